The code field of a survey point row shows the feature values behind the code, so code TREE with H=5 reads "TREE,H=5". When the user presses Done or Next, or just leaves the field, that whole text is saved as the code, and the values then appear twice the next time the row is drawn. Saving from this field must store only the code itself, so an untouched field leaves the code unchanged. Feature values are not editable here: changes typed to them should be ignored rather than end up in the code. The displayed text stays as it is.

The text put into the code field is not the code alone. When point.code is non-empty, the display code starts from it and appends a comma, the feature, an equals sign and the value for every entry in featurecodevalues. The same string goes to editbox_code and textview_code. For the read-only view that is fine. For the editable one it means the user is handed a composite text, and whatever is read back from it is composite too.

Both code listeners miss this. The editor action listener takes v.getText() on Done or Next and assigns it straight to object.code, then calls saveUpdatedPoint. The focus listener does the same as soon as the field loses focus, without checking whether anything was typed. So merely tapping into the field and out again is enough to damage a record that has feature values.

Take code TREE with one value H=5. The field shows "TREE,H=5". On focus loss the present lines set object.code to "TREE,H=5", while featurecodevalues still holds H=5. The next time the row is filled, the text becomes "TREE,H=5,H=5", and another visit to the field stores that longer string. Each cycle of drawing and leaving adds one more copy. With the conversion in place, the same text gives back TREE, and the row keeps showing "TREE,H=5" however often the field is visited.

One way out is to put only point.code into the edit box. That is shorter, but it takes the values out of a field that shows them today, and I don't want to assume every layout has a separate text view for them. Skipping the save when the text is unchanged is not enough either: correcting TREE to TREES in front of ",H=5" would still store the suffix. I prefer to keep the display and undo it on the way back, with the building and the stripping side by side as codeToText and codeFromText, since each depends on the other's format.

For the stripping I considered removing the exact suffix the object would produce. That handles an untouched tail, but once someone changes "H=5" to "H=6" the suffix no longer matches and the whole text lands in the code again. Instead I walk the object's values from last to first, look for the last occurrence of the comma, feature and equals sign, and cut there when it is found. With values H=5 and D=3, "TREE,H=6,D=3" first loses the D part, then the H part, and yields TREE. If the user has deleted the D part, that step finds nothing and the H step still works.

Using the last occurrence rather than the first matters for a code that itself contains such a piece. A record already stored as "TREE,H=5" with value H=5 shows "TREE,H=5,H=5", and leaving the field gives exactly the stored code back, so nothing is rewritten behind the user's back. If the user deletes the extra copy, the remaining "TREE,H=5" is read as TREE, which repairs the record. The one shape that does not survive is a value whose own text contains its own marker, such as ",H=" inside the value of H; I accept that as very unlikely.

A typed change to a value is dropped, not written to featurecodevalues. Today it doesn't reach the values either; it only pollutes the code. Parsing it into the value objects would be a separate feature. The field keeps the typed text until the row is filled again. An object with null or empty featurecodevalues gets its text back untouched, and an empty code still shows an empty field even when values exist.

The constructor keeps its signature, so the points fragment and the two activities that create this adapter are unaffected. A test should pin the round trip for zero, one and two values, TREES typed before an intact suffix, a changed value, a deleted value, a fully replaced text such as ROCK, and a stored code that already contains ",H=5". It should go through both Done and focus loss, because both paths save.

@@ -94,7 +94,8 @@
 			    	String new_code = v.getText().toString();
 			        SurveyObject object = (SurveyObject)v.getTag();
 			        // The name is unchanged here, so the current name serves as the lookup key.
-			        object.code = new_code;
+			        // The field also shows the feature values, which do not belong in the code.
+			        object.code = codeFromText(new_code, object);
 			        saveUpdatedPoint(object.name, object);
 		    	}
 		    	return false;
@@ -106,7 +107,7 @@
 		        if(!hasFocus) {
 			    	String new_code = ((TextView)v).getText().toString();
 			        SurveyObject object = (SurveyObject)v.getTag();
-			        object.code = new_code;
+			        object.code = codeFromText(new_code, object);
 			        saveUpdatedPoint(object.name, object);
 		        }
 	        }
@@ -260,16 +261,8 @@
 			textview_up.setText("");
 		}
 
-		// Feature values are appended only when a code exists, so code "TREE" with one value H=5
-		// becomes "TREE,H=5". An empty code leaves the field blank even if values exist.
-		String code = "";
-		if(point.code != null && point.code.length() > 0) {
-			code = point.code;
-			FeatureCodeFeatureValue[] fcv = point.featurecodevalues;
-			if(fcv != null)
-				for(FeatureCodeFeatureValue value: fcv)
-					code += "," + value.feature + "=" + value.value;
-		}
+		// This is the code with its feature values, and the code listeners strip the values again.
+		String code = codeToText(point);
 		if(editbox_code != null)
 			editbox_code.setText(code);
 		if(textview_code != null)
@@ -396,6 +389,39 @@
 	}
 
 	/**
+	 * Feature values are appended only when a code exists, so code "TREE" with one value H=5
+	 * becomes "TREE,H=5". An empty code gives an empty text even if values exist.
+	 */
+	public String codeToText(SurveyObject point) {
+		if(point.code == null || point.code.length() == 0)
+			return "";
+		String text = point.code;
+		FeatureCodeFeatureValue[] fcv = point.featurecodevalues;
+		if(fcv != null)
+			for(FeatureCodeFeatureValue value: fcv)
+				text += "," + value.feature + "=" + value.value;
+		return text;
+	}
+
+	/**
+	 * Reverses codeToText for a text the user may have edited. The object's feature values are
+	 * cut off from last to first, whatever value is typed after the equals sign, so "TREE,H=6"
+	 * gives "TREE" as well.
+	 */
+	public String codeFromText(String text, SurveyObject point) {
+		String code = text;
+		FeatureCodeFeatureValue[] fcv = point.featurecodevalues;
+		if(fcv != null) {
+			for(int i = fcv.length - 1; i >= 0; i--) {
+				int start = code.lastIndexOf("," + fcv[i].feature + "=");
+				if(start >= 0)
+					code = code.substring(0, start);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Returns the database update's result. Objects that are neither points nor trajectories are
 	 * not saved and give false, and old_name must be the name stored in the database.
 	 */
